The cylinder_2 hat constructor is a flat list of eighteen nearly identical addDegreeBox calls. Each repeats the same shared origin, flag and trailing zeros, and the calls for brim, band and front ornament are interleaved in no clear order. That makes the hat hard to read and hard to adjust. It has already let one band box slip in twice with exactly the same texture, size and offset. Please restructure the model so each part is built together and only what differs per box is written out. Drop the duplicated box, so the hat is made of seventeen boxes.

Today the constructor adds one crown box with its own origin (-3.5, -16, -3.5) and size 7x9x7, then seventeen more. Every one of those seventeen repeats -4.5f, -10.0f, -4.5f as the origin, true after the size, and 0, 0, 0 at the end. The only values that change are the texture coordinates, the three size values and the three offsets after true. Because each call spells out all fifteen arguments, the real differences are buried in noise. The order also mixes parts: a rim edge, then the brim plate, then an ornament piece, then another rim edge.

That noise is how a duplicate got in. The call addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 7.2f, 22, 0.8f, 0, 0, 0) appears twice: once right after the ornament piece at (3, 22) and again second to last. Both describe the same 1x1x7 band strip at offset (7.2, 22, 0.8) on the same texture spot. So today the hat carries two coincident copies of that strip, and nothing in the code suggests that is intended.

I want a small private helper, addShellBox, that takes only what varies: u, v, width, height, depth and the x, y, z offset. It forwards to addDegreeBox with the shared origin, true and the three trailing zeros filled in. The crown keeps its direct addDegreeBox call, since it is the one box with its own origin and does not fit the helper. I prefer one thin helper over a method per part (brim, band, ornament). Per-part methods would each wrap a handful of lines and spread the model over more places without making any value clearer. Constants for the origin would also work, but the helper removes the repeated flag and zeros too, and keeps each box on one short line.

With the helper in place I group the boxes and keep a short comment on each group. The brim is the 9x1x9 plate at height 25 plus its four edges: the 1x1x7 pieces from texture row 13 at 9 and -1 on the first axis, and the 7x1x1 pieces from row 18 at 9 and -1 on the third. The band is the six boxes from row 23 at height 22 once the duplicate is dropped. The ornament is the five small boxes from texture row 13, at u 19 or 21, between heights 21 and 23. One ornament quirk stays as it is. The 1x1x1 boxes at offset (3, 22, 0) from u 19 and from u 21 sit at the same offset, but they sample different texture cells, and I cannot tell from the code which one is meant, so both remain. The class comment's "eighteen boxes" becomes "seventeen", and the old comments about values "after true" no longer match the calls, so they give way to the group comments.

As an example, the old second call addDegreeBox(1, 13, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 9, 25, 1, 0, 0, 0) becomes addShellBox(1, 13, 1, 1, 7, 9, 25, 1), which expands to exactly the same arguments. For the duplicated strip, the old code adds the (7.2, 22, 0.8) 1x1x7 box twice. The new code adds it once through addShellBox(1, 23, 1, 1, 7, 7.2f, 22, 0.8f). The box count drops from eighteen to seventeen. The offsets are passed as float. Plain literals like 9 and 0 widen to float, just as they do in the current calls, which already mix 9 and 7.2f in those positions.

The boxes are now added in group order rather than in the interleaved order. They are all solid boxes on a single texture, so the drawing probably does not depend on insertion order, but that is worth a look in game. applyPreTransform, applyPostTransform and getAttachPoint are untouched, so the head placement and the 0.45 and 1.0 steps stay as they are. ModelRegistry still registers the hat with new CylinderTwoHat(), and the public constructor keeps its signature. HatModel is probably unaffected, as the helper only calls addDegreeBox the same way as before.

A test should build the hat and check that it holds seventeen boxes. Each of the seventeen should have the same texture offset, size, origin and offset as the corresponding old call. The (7.2, 22, 0.8) band strip should appear exactly once.

@@ -1,5 +1,5 @@
 /*
- * Builds a head-worn cylinder hat from eighteen boxes on the cylinder_2 texture and sets the
+ * Builds a head-worn cylinder hat from seventeen boxes on the cylinder_2 texture and sets the
  * GlStateManager offsets used around drawing it. ModelRegistry registers one instance under
  * cylinder_2 in the HEAD map.
  */
@@ -12,31 +12,29 @@
 public class CylinderTwoHat extends HatModel {
     public CylinderTwoHat() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/cylinder_2.png"));
-        // Only the first box has its own origin (-3.5, -16, -3.5) and a 7x9x7 size. Every later
-        // box shares the origin (-4.5, -10, -4.5) and is told apart by the first three values
-        // after true. Those values run from -1 to 9 in the first and third places and from 21 to
-        // 25 in the second.
+        // Crown: the only box with its own origin (-3.5, -16, -3.5) and a 7x9x7 size. Every
+        // other box shares the origin (-4.5, -10, -4.5) and is placed by its addShellBox offset.
         this.addDegreeBox(31, 11, -3.5f, -16.0f, -3.5f, 7, 9, 7, true, 0, 22, 0, 0, 0, 0);
-        // The 1x1x7 and 7x1x1 boxes on texture rows 13 and 18 come in pairs. In each pair, the
-        // first or third trailing value is 9 in one box and -1 in the other, and both boxes have
-        // 25 in the second place.
-        this.addDegreeBox(1, 13, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 9, 25, 1, 0, 0, 0);
-        this.addDegreeBox(0, 0, -4.5f, -10.0f, -4.5f, 9, 1, 9, true, 0, 25, 0, 0, 0, 0);
-        this.addDegreeBox(19, 13, -4.5f, -10.0f, -4.5f, 3, 1, 1, true, 3, 21, 0, 0, 0, 0);
-        this.addDegreeBox(1, 18, -4.5f, -10.0f, -4.5f, 7, 1, 1, true, 1, 25, 9, 0, 0, 0);
-        this.addDegreeBox(1, 13, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, -1, 25, 1, 0, 0, 0);
-        this.addDegreeBox(1, 18, -4.5f, -10.0f, -4.5f, 7, 1, 1, true, 1, 25, -1, 0, 0, 0);
-        this.addDegreeBox(19, 13, -4.5f, -10.0f, -4.5f, 1, 1, 1, true, 5, 22, 0, 0, 0, 0);
-        this.addDegreeBox(19, 13, -4.5f, -10.0f, -4.5f, 3, 1, 1, true, 3, 23, 0, 0, 0, 0);
-        this.addDegreeBox(19, 13, -4.5f, -10.0f, -4.5f, 1, 1, 1, true, 3, 22, 0, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 7.2f, 22, 0.8f, 0, 0, 0);
-        this.addDegreeBox(21, 13, -4.5f, -10.0f, -4.5f, 1, 1, 1, true, 3, 22, 0, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 4, 1, 1, true, 1, 22, 0.8f, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 7, 1, 1, true, 1.2f, 22, 7.2f, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 1, 1, 1, true, 0.8f, 22, 7.2f, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 2, 1, 1, true, 6, 22, 0.8f, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 7.2f, 22, 0.8f, 0, 0, 0);
-        this.addDegreeBox(1, 23, -4.5f, -10.0f, -4.5f, 1, 1, 7, true, 0.8f, 22, 0.8f, 0, 0, 0);
+        // Brim: a 9x1x9 plate at height 25, edged by 1x1x7 pieces from texture row 13 at 9 and -1
+        // on the first axis and 7x1x1 pieces from row 18 at 9 and -1 on the third axis.
+        this.addShellBox(0, 0, 9, 1, 9, 0, 25, 0);
+        this.addShellBox(1, 13, 1, 1, 7, 9, 25, 1);
+        this.addShellBox(1, 13, 1, 1, 7, -1, 25, 1);
+        this.addShellBox(1, 18, 7, 1, 1, 1, 25, 9);
+        this.addShellBox(1, 18, 7, 1, 1, 1, 25, -1);
+        // Band: the boxes from texture row 23 circling the crown at height 22.
+        this.addShellBox(1, 23, 4, 1, 1, 1, 22, 0.8f);
+        this.addShellBox(1, 23, 2, 1, 1, 6, 22, 0.8f);
+        this.addShellBox(1, 23, 1, 1, 7, 7.2f, 22, 0.8f);
+        this.addShellBox(1, 23, 7, 1, 1, 1.2f, 22, 7.2f);
+        this.addShellBox(1, 23, 1, 1, 1, 0.8f, 22, 7.2f);
+        this.addShellBox(1, 23, 1, 1, 7, 0.8f, 22, 0.8f);
+        // Ornament: the small boxes from texture row 13 between heights 21 and 23.
+        this.addShellBox(19, 13, 3, 1, 1, 3, 21, 0);
+        this.addShellBox(19, 13, 3, 1, 1, 3, 23, 0);
+        this.addShellBox(19, 13, 1, 1, 1, 3, 22, 0);
+        this.addShellBox(19, 13, 1, 1, 1, 5, 22, 0);
+        this.addShellBox(21, 13, 1, 1, 1, 3, 22, 0);
     }
 
     /**
@@ -61,4 +59,13 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    /**
+     * Adds one box at the shared (-4.5, -10, -4.5) origin, textured from (u, v), sized
+     * width x height x depth and shifted by (x, y, z), with the flag set to true and the
+     * trailing three values left at zero.
+     */
+    private void addShellBox(int u, int v, int width, int height, int depth, float x, float y, float z) {
+        this.addDegreeBox(u, v, -4.5f, -10.0f, -4.5f, width, height, depth, true, x, y, z, 0, 0, 0);
+    }
 }
